Renaming a group on the group details screen is a one-way street. Once the edit button is tapped, nothing on the screen returns to the plain name, because the back button leaves the whole screen. A name being typed is also fragile: any refresh of the group's details overwrites the field, and rotating the device closes the editor. Please let both the on-screen and the system back button abandon the rename and show the current name again, with the keyboard put away. An unsaved name should survive refreshes and rotation until the user saves or backs out.

The rename starts in the btnEditGroupName branch of onClick. It hides tvGroupNameDetail and the edit button, shows etGroupName and editGroupNameLayout, moves the focus to the field and opens the keyboard. That branch only goes one way. The backBtn branch calls popBackStack without looking at whether a rename is open, so a user who changes their mind has to leave the screen.

The second problem is in udpateGroupDetailsGroupInfo. Each time it runs, it calls etGroupName.setText(conversation.name) without any condition. That is right while the field is hidden, because it prepares the field for the next rename. It is wrong while the user is typing, because the function draws a whole conversation snapshot, including the mute switch and the member list. A change that has nothing to do with the name therefore replaces the typed text.

Take a group called "Friends" and a user who has typed "Friends 2024" when a redraw arrives. Under the present lines the field goes back to "Friends", and a tap on save then submits the old name if the user does not notice. With the guard in place, the redraw leaves "Friends 2024" in the field and still refreshes the member list and the switch. When no rename is open, the same redraw puts "Friends" into the field as it does today.

Now take the same draft and a tap on backBtn. At present the details screen is popped and the draft goes with it. Afterwards the first tap closes the editor, shows the label and the edit button again, and sets the field back to the conversation's name, "Friends". A second tap finds no rename open and pops the screen as before. Users who never start a rename see no difference in that button.

I need a way to tell whether a rename is open, and a boolean field is the obvious candidate. I prefer to read it from the views. The save is finished by code outside this fragment, which probably shows the label again on success, and a separate flag would go stale at that moment. The label is set to View.GONE only when the rename opens, so checking its visibility stays correct whoever closes the editor.

The label is also a better witness than the text field or the layout around the save button. It has to be visible at the start, since it is what shows the group's name. For the other two views I would be relying on their initial visibility in the layout file. They are probably hidden there, because the tap makes them visible explicitly, but I do not have to depend on that.

The system back button needs its own handling, because it never goes through onClick. An OnBackPressedCallback registered with viewLifecycleOwner fits, since it goes away together with the view. The fragment already uses the androidx.activity library for its result launcher, so this brings in no new dependency. I keep the callback disabled by default and enable it only when the editor opens, so ordinary back navigation is not intercepted.

There is one trap in that. If a successful save shows the label without going through my closing function, the callback is still enabled although no rename is open. Simply closing the editor would then swallow one back press with no visible effect. So the handler checks the state first. When nothing is being edited, it disables itself and passes the press on to the dispatcher, and the user leaves the screen with a single press.

Rotation needs a little state of its own. View visibility is not part of what Android saves, so the recreated screen starts with the label, and the next redraw then overwrites the field. I store the draft in onSaveInstanceState only while a rename is open. In onViewCreated I put the text back and reopen the editor. This happens before the conversation observer can draw, because an observer on the view lifecycle is not called until the view has started.

Saving the draft must also tolerate a fragment whose view is already gone, for instance because it sits on the back stack. In that case view is null, there is no field worth reading, and nothing is written. The null check comes first in the condition, so binding is not touched when there is no view. A draft is therefore not kept when the user navigates to another destination, which goes beyond what is asked here.

I want opening and closing to be a matching pair, because four views have to change together in each direction. The opening half can serve both the tap and the restore after rotation. The keyboard call stays in the tap branch, since in onViewCreated the field is probably not attached to a window yet. For hiding the keyboard I use the framework's InputMethodManager directly, because I would have to check whether NetworkUtils offers a counterpart to showKeyboard.

Closing sets the field from the view model's conversation rather than from the text that was there when the rename began. If another member renames the group to "Family" in the meantime and the conversation picks that up, backing out leaves "Family" in the field and not an outdated "Friends". With no conversation loaded there is no name to restore, so the field is left alone and only the visibility changes.

Backing out while a save is already under way deserves a remark. The editor closes, but the request is not cancelled, so the group may still take the new name a moment later. I think that is acceptable: the user pressed save, and today leaving the screen at that point does not recall the request either, as far as I can tell. I leave the save path alone and would only check by hand that its completion copes with an editor that is already closed.

Tests can drive this through the view, since the chat screen tests already obtain the fragment and its required view. One case should open the editor, type "Friends 2024", post the conversation again and expect the draft to remain. Another should tap backBtn and expect the label visible, the field hidden and holding "Friends", and the screen still there, with a second tap leaving it. The system back press deserves the same pair, and recreating the activity with an open rename should bring back both the editor and the text.

@@ -29,6 +29,8 @@
 import com.garletix.worldnoor.databinding.FragmentGroupDetailBinding
 import com.garletix.worldnoor.di.AppComponent
 import com.garletix.worldnoor.di.ViewModelFactory
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.garletix.worldnoor.listener.GroupConversationDataListener
@@ -108,8 +110,36 @@
         }
 
 
+    /** Key under which an unsaved group name is kept while the screen is recreated. */
+    private val keyNameDraft = "key_group_name_draft"
+
+    /**
+     * Takes the system back press while the name is being edited, so that it leaves the editor and
+     * not the screen. Enabled by openNameEditor and disabled by closeNameEditor.
+     */
+    private val closeNameEditorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isEditingName()) {
+                closeNameEditor()
+            } else {
+                // The editor was closed without closeNameEditor, for example by a finished save,
+                // so this press belongs to the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeNameEditorOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeNameEditorOnBack)
+        // Reopened before the conversation is observed, so the first redraw already leaves the
+        // restored draft alone.
+        savedInstanceState?.getString(keyNameDraft)?.let { draft ->
+            binding.etGroupName.setText(draft)
+            openNameEditor()
+        }
         // The same fragment instance takes both the user-left events and the group-data events.
         SocketManager.registerListener(this)
 
@@ -159,7 +189,7 @@
 
     /**
      * Draws the image, name, participant count, member list, edit field and mute switch from one
-     * conversation snapshot.
+     * conversation snapshot. The edit field is left alone while the user is renaming the group.
      */
     private fun udpateGroupDetailsGroupInfo(conversation: ConversationListData) {
         binding.run {
@@ -187,7 +217,10 @@
             members = conversation.members ?: arrayListOf()
             viewAdapter.list = conversation.members ?: arrayListOf()
             viewAdapter.notifyDataSetChanged()
-            etGroupName.setText(conversation.name)
+            // A redraw for any other change must not replace a name that is still being typed.
+            if (!isEditingName()) {
+                etGroupName.setText(conversation.name)
+            }
             // Any non-zero is_mute counts as muted. This matches the check in the switch listener,
             // so the assignment here does not trigger toggleMute.
             if (conversation.is_mute == 0) {
@@ -202,7 +235,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.backBtn -> {
-                NavHostFragment.findNavController(this).popBackStack()
+                // While the name is being edited, back only abandons the rename.
+                if (isEditingName()) {
+                    closeNameEditor()
+                } else {
+                    NavHostFragment.findNavController(this).popBackStack()
+                }
                 return
             }
             R.id.lvAddParticipants -> {
@@ -314,17 +352,57 @@
                 return
             }
             R.id.btnEditGroupName -> {
-                // Swaps the name label and edit button for the text field and the layout that
-                // holds the save button.
-                binding.tvGroupNameDetail.visibility = View.GONE
-                binding.etGroupName.visibility = View.VISIBLE
-                binding.btnEditGroupName.visibility = View.GONE
-                binding.editGroupNameLayout.visibility = View.VISIBLE
-                binding.etGroupName.requestFocus()
+                openNameEditor()
                 NetworkUtils.showKeyboard(requireContext(), binding.etGroupName)
                 return
             }
 
+        }
+    }
+
+    /**
+     * The name label is hidden only while the name is being edited. Reading the state from the
+     * label keeps it right even when the editor is closed from outside this fragment.
+     */
+    private fun isEditingName(): Boolean = binding.tvGroupNameDetail.visibility == View.GONE
+
+    /**
+     * Swaps the name label and edit button for the text field and the layout that holds the save
+     * button. The text in the field is not changed.
+     */
+    private fun openNameEditor() {
+        binding.run {
+            tvGroupNameDetail.visibility = View.GONE
+            etGroupName.visibility = View.VISIBLE
+            btnEditGroupName.visibility = View.GONE
+            editGroupNameLayout.visibility = View.VISIBLE
+            etGroupName.requestFocus()
+        }
+        closeNameEditorOnBack.isEnabled = true
+    }
+
+    /**
+     * Abandons the rename: hides the keyboard, shows the label again and puts the conversation's
+     * current name back into the field. A save that was already sent is not cancelled.
+     */
+    private fun closeNameEditor() {
+        closeNameEditorOnBack.isEnabled = false
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etGroupName.windowToken, 0)
+        binding.run {
+            tvGroupNameDetail.visibility = View.VISIBLE
+            etGroupName.visibility = View.GONE
+            btnEditGroupName.visibility = View.VISIBLE
+            editGroupNameLayout.visibility = View.GONE
+            viewModel.conversation.value?.let { etGroupName.setText(it.name) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, there is no field to read.
+        if (view != null && isEditingName()) {
+            outState.putString(keyNameDraft, binding.etGroupName.text.toString())
         }
     }
 
